The chisel's fill action for mangrove glass panes always puts exactly one item in each of the eight preview slots. The count is fixed inside the procedure, so another caller has no way to ask for a larger stack, for example a full stack of each variant. We want a caller to be able to choose how many items each of the eight stacks holds. Out-of-range requests should be kept to a sane stack size rather than producing empty or oversized stacks. The existing one-argument call must keep filling one item per slot, exactly as it does now.

Today `fill.execute(Entity)` runs eight near-identical steps. Each step checks that the entity is a `ServerPlayer` whose `f_36096_` is a `Supplier` yielding a `Map`, and builds an `ItemStack` from the matching `BdBlocks.MANGROVE_GLASS_PANE_n` entry. It then calls `_setstack.m_41764_(1)` on that stack, hands it to the `Slot` under key n, and calls `m_38946_` on `f_36096_`. The literal `1` is repeated in all eight steps. The comment in the first step states it outright: every stack built here receives 1. The quantity is therefore not a choice anyone can make. It is baked into eight separate lines.

That is the gap. The procedure's whole job is to populate these eight slots with the pane variants, and the only thing a caller might reasonably want to vary is how many of each. Right now the chisel calls `MangroveGlassPanes.fill.execute(entity)` and gets one of each. Anything that wants sixteen or a full stack would have to copy all eight blocks with a different literal. That is exactly the kind of duplication this file already suffers from.

I will add a second `execute` that takes an `int count`, and turn the one-argument `execute(Entity)` into a delegate that calls it with 1. The existing caller compiles unchanged and still gets one item per slot. The eight `m_41764_(1)` calls all switch to a single local `_count` that is computed once, near the top of the two-argument method, after the null check. I considered taking an array of eight counts so each variant could differ. Nothing in the procedure treats the variants differently, though, and a per-slot count would make the common case clumsy. One count for all eight matches how the method already treats the panes as a uniform set.

The count needs bounding. Passing 0 or a negative number straight to `m_41764_` would put an empty or nonsensical stack into the slot, which defeats the purpose of a fill. A very large number would put more items in a slot than a pane stack normally holds. I clamp with `Math.max(1, Math.min(count, MAX_COUNT))`, where `MAX_COUNT` is a private constant of 64 on `fill`. Glass panes stack to 64, so that is the natural ceiling. I keep the constant in the class rather than asking the item for its own limit, because the procedure calls no such method today and I don't want to lean on one it has not used. Clamping rather than throwing fits the rest of the method, which never throws on bad input and simply skips work when its checks fail.

Some concrete values. With the current lines, `execute(entity)` on a player whose menu map holds slots 1 to 8 leaves each of those slots with a stack whose count was set to 1. With the new lines, `execute(entity)` forwards to `execute(entity, 1)`. `_count` is `Math.max(1, Math.min(1, 64))`, which is 1, so every slot again holds a one-item stack. There is no observable difference for the chisel. A call of `execute(entity, 16)` gives `_count` of 16, and each of the eight slots receives sixteen panes of its variant. A call of `execute(entity, 0)` gives 1 rather than an empty stack, and `execute(entity, 100)` gives 64.

The ordering and side effects otherwise stay as they are. `_count` is computed only after the `entity == null` early return, so a null entity still returns before anything else happens, and each step still fetches the map fresh through `get()`. The slot keys stay 1 to 8 in the same order, each stack is still a fresh `ItemStack`, and `m_38946_` is still called after every write. Only the argument to `m_41764_` changes, and in the default path it is the same value.

Two comments become false and need mending. The file header says the procedure writes one-item stacks, which is now only the default, so I will reword it to say one item each unless a count is given. The comment above the first `m_41764_` call says every stack receives 1, and it should instead say every stack receives the same clamped count. The comment on `execute(Entity)` still says "puts one of each", which remains accurate for that overload. The new overload gets its own comment describing the count and its bounds.

The `fill` class is an inner class that already declares a static method, so adding a static constant next to it raises no new language concern. No imports are needed, since `Math` is in `java.lang`.

A test should pin down several things. The one-argument call must leave count 1 in each of slots 1 to 8, with the right pane variant in each. `execute(entity, 16)` must leave 16 in each. Zero and a negative count must both yield 1, and 65 must yield 64. The test should also confirm that a null entity leaves the slots untouched, and that a non-`ServerPlayer` entity changes nothing on either overload.

@@ -1,7 +1,8 @@
 /*
- * Writes one-item stacks of the eight MANGROVE_GLASS_PANE blocks from BdBlocks into the Slot map
- * supplied by a player's f_36096_, with pane n going to key n. The static execute walks keys 1 to
- * 8 in order through eight copies of the same step. Each step confirms a ServerPlayer whose
+ * Writes stacks of the eight MANGROVE_GLASS_PANE blocks from BdBlocks, one item each unless a
+ * count is given, into the Slot map supplied by a player's f_36096_, with pane n going to key n.
+ * The static execute walks keys 1 to 8 in order through eight copies of the same step. Each step
+ * confirms a ServerPlayer whose
  * f_36096_ is a Supplier yielding a Map, builds the stack, passes it to that Slot's m_5852_ and
  * then calls m_38946_ on f_36096_.
  */
@@ -19,18 +20,28 @@
 
 public class MangroveGlassPanes {
     public class fill {
+        // Largest count a single pane stack is filled with.
+        private static final int MAX_COUNT = 64;
+
         // Puts one of each mangrove glass pane variant into slots 1 to 8 of the open menu.
         public static void execute(Entity entity) {
+            execute(entity, 1);
+        }
+
+        // Puts a stack of each mangrove glass pane variant into slots 1 to 8 of the open menu,
+        // each stack holding count items, kept between 1 and MAX_COUNT.
+        public static void execute(Entity entity, int count) {
             // A null entity returns at once, leaving all eight slots as they were.
             if (entity == null)
                 return;
+            int _count = Math.max(1, Math.min(count, MAX_COUNT));
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
                 // A new ItemStack is built in each block, so no two slots share one stack object,
                 // and the BdBlocks entry is resolved through get() at call time.
                 ItemStack _setstack = new ItemStack(BdBlocks.MANGROVE_GLASS_PANE_1.get());
-                // m_41764_ receives 1 on every stack built here, before the stack goes into its
-                // slot.
-                _setstack.m_41764_(1);
+                // m_41764_ receives the same clamped count on every stack built here, before the
+                // stack goes into its slot.
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(1)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
@@ -39,43 +50,43 @@
             // type, such as Long, are not found.
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(BdBlocks.MANGROVE_GLASS_PANE_2.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(2)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(BdBlocks.MANGROVE_GLASS_PANE_3.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(3)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(BdBlocks.MANGROVE_GLASS_PANE_4.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(4)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(BdBlocks.MANGROVE_GLASS_PANE_5.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(5)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(BdBlocks.MANGROVE_GLASS_PANE_6.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(6)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(BdBlocks.MANGROVE_GLASS_PANE_7.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(7)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(BdBlocks.MANGROVE_GLASS_PANE_8.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(_count);
                 ((Slot) _slots.get(8)).m_5852_(_setstack);
                 // The final m_38946_ call follows the key 8 write, which is the last change this
                 // method makes.
